Setting up a document type that differs from an existing one only in its series takes too long today. The screen can edit a record or start an empty one, and the empty form only gets a few defaults. Callers should be able to open the screen with the extra "copy_from_document_type_id" pointing at an existing record. The form should then be pre-filled from that record, with the series left blank, numbering back at 1 and the copy active, and saving should always create a new row. The source record must stay untouched. If no row matches, the form should fall back to the usual new-record defaults.

The screen has two modes today. When the intent carries "document_type_id", onCreate sets isEditMode and calls loadDocumentType. That reads the row on a worker thread, stores it in currentDocumentType and hands it to populateUi on the main thread. Without that extra the toolbar gets the new-record title, the next number is set to "1", the switch is turned on and the first VAT-exemption and income entries are preselected. saveDocumentType then takes the update branch only when isEditMode is true and currentDocumentType is non-null. In every other case it builds a new DocumentType and inserts it.

What is missing is a way to start a new record from an existing one. populateUi knows how to push a DocumentType into every field, including the code-to-label mapping and the fallback through resolveValidVatExemption and resolveValidIncomeChar for stored codes that are no longer in the arrays. What it lacks is a way to ask for that fill without also turning on edit mode.

I want a copy to behave as a new record in every respect except its starting values. That means isEditMode stays false. Because of that the spinnerCode listener keeps its new-mode behaviour, so picking another code in a copy replaces the name and applies that code's behaviour defaults, the same as on a blank form. I document this in the comment above the listener, since that comment talks only about "new mode" and "edit mode".

I do not reuse loadDocumentType for the copy. It assigns the loaded row to currentDocumentType. The save guard would still send the data down the insert branch because isEditMode is false, but keeping a reference to the source row in the field that the update branch mutates is fragile. A later change to that guard could silently overwrite the source. So the copy gets its own small loader, loadCopySource. It follows the same single-thread executor pattern, keeps the row in a local variable and calls a populateCopy step on the UI thread. currentDocumentType stays null for the whole life of a copy screen, and I update its comment to say that only the edit load fills it.

populateCopy first delegates to populateUi, so code, name, retail flag, delivery-note switch and both dropdowns come from the source through the existing resolution logic. Then it overrides three fields. The series is cleared, because a copy whose series matches the source would most likely collide with it. The required-field check in saveDocumentType already rejects an empty series, so the user has to type one before saving. The next number goes back to "1", which is what a fresh record starts with today. The active switch is turned on, also matching the blank-form default, so copying an inactive record does not produce an inactive new one without anyone noticing.

For ordering, I keep the existing new-record defaults in onCreate and start the copy load after them. If the source id matches no row, populateCopy returns early on a null source. The form then simply shows the defaults it already had, the same way populateUi leaves the form alone for a null row. If the user taps save before the background load returns, the data saved is whatever the form holds at that moment. That saves the same way a blank form would, and it still goes down the insert branch. If an intent carries both extras, the edit extra wins because it is checked first. I note that in the constant's comment so callers are not surprised.

The extra key is something callers have to spell, so I expose it as a public constant, EXTRA_COPY_FROM_ID, with the value "copy_from_document_type_id". The existing "document_type_id" literal stays as it is. Only one new extra needs a shared name, and changing how edit mode is read is not part of this work. The toolbar in copy mode keeps the new-record title that the else branch already sets, so no new string resource is needed.

Here is an example. Take a source row with series "A", next number 57, isActive false and a stored VAT reason that is no longer in vatExemptionValues. Opened with "copy_from_document_type_id" set to its id, the form today shows the blank defaults: an empty name, an empty series, next number "1", active on and no code. With the change it shows the source's code label and name, an empty series, next number "1", active on, and the VAT dropdown set to the behaviour default or "NONE" through resolveValidVatExemption. Pressing save straight away shows msg_fields_required, because the series is empty. After entering "B" the save inserts a new row with series "B" and next number 1, pushes it through SyncRepository and closes. The row with series "A" is never updated.

A second example is a copy request whose id matches nothing, say -1 because the extra was not an int. getById probably returns null for that. populateCopy then does nothing, and the form stays on the blank-form defaults that the else branch set. Saving behaves exactly as it does for a new record today.

Nothing changes for the existing paths. An intent with "document_type_id" takes the same branch as before. An intent with neither extra gets the same defaults and never starts a load. The Robolectric test builds the activity with no extras, so it still lands in the plain new-record state. I also add a short comment on the insert branch of saveDocumentType saying that copies land there and never touch their source row, because that branch is now reached from two modes.

A test should build the activity with the copy extra after inserting a row, let the background work and the main looper settle, and then check several things: the name and code label match the source, the series is empty, next number is "1" and the switch is checked. After typing a series and saving, the database should hold two rows and the source's series and next number should be unchanged. A second case should pass an id that matches no row and assert that the blank-form defaults remain.

A later step could be an entry point elsewhere, such as a "duplicate" action in the document type list that starts this screen with the new extra. That belongs to the list screen. This class only needs to honour the extra.

@@ -41,10 +41,18 @@
      */
     private boolean isEditMode = false;
     /**
-     * Filled by the background load and still null until that load finishes or when no row
-     * matched; on save, a null here sends the data down the insert branch.
+     * Filled by the edit-mode background load and still null until that load finishes or when no
+     * row matched; on save, a null here sends the data down the insert branch. The copy load never
+     * fills it, so a copy always inserts and its source row is never updated.
      */
     private DocumentType currentDocumentType;
+
+    /**
+     * Intent extra holding the id of an existing document type whose settings pre-fill a new one.
+     * It is read only when document_type_id is absent, so an intent carrying both opens in edit
+     * mode.
+     */
+    public static final String EXTRA_COPY_FROM_ID = "copy_from_document_type_id";
 
     /**
      * Each pair is parallel: entries are display labels and values are stored codes, and index i
@@ -86,6 +94,12 @@
                 binding.spinnerVatExemptionReason.setText(vatExemptionEntries[0], false);
             if (e3IncomeCharEntries.length > 0)
                 binding.spinnerIncomeCharacterization.setText(e3IncomeCharEntries[0], false);
+            // A copy source, when given, is loaded over these defaults; if no row matches, the
+            // form keeps them. isEditMode stays false, so saving inserts a new row.
+            if (getIntent().hasExtra(EXTRA_COPY_FROM_ID)) {
+                int sourceId = getIntent().getIntExtra(EXTRA_COPY_FROM_ID, -1);
+                loadCopySource(sourceId);
+            }
         }
 
         binding.saveButton.setOnClickListener(v -> saveDocumentType());
@@ -109,8 +123,9 @@
         binding.spinnerVatExemptionReason.setAdapter(createMultilineAdapter(vatExemptionEntries));
         binding.spinnerIncomeCharacterization.setAdapter(createMultilineAdapter(e3IncomeCharEntries));
 
-        // Only in new mode does picking a code fill the name with its label and apply that code's
-        // behavior defaults; in edit mode the pick changes just the code.
+        // Only in new mode, which includes a copy of an existing record, does picking a code fill
+        // the name with its label and apply that code's behavior defaults; in edit mode the pick
+        // changes just the code.
         binding.spinnerCode.setOnItemClickListener((parent, view, position, id) -> {
             if (!isEditMode) {
                 String selectedName = (String) parent.getItemAtPosition(position);
@@ -161,6 +176,17 @@
         executorService.shutdown();
     }
 
+    private void loadCopySource(int sourceId) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            // The source stays local so currentDocumentType remains null and the save can only
+            // insert.
+            DocumentType source = db.documentTypeDao().getById(sourceId);
+            runOnUiThread(() -> populateCopy(source));
+        });
+        executorService.shutdown();
+    }
+
     private void populateUi(DocumentType documentType) {
         // A null row leaves the form in the state onCreate set up.
         if (documentType != null) {
@@ -181,6 +207,19 @@
             String e3Val = resolveValidIncomeChar(documentType.code, documentType.incomeCharacterization);
             setMaterialSelection(binding.spinnerIncomeCharacterization, e3IncomeCharValues, e3IncomeCharEntries, e3Val);
         }
+    }
+
+    /**
+     * Fills the form from an existing record as the starting point of a new one. The series is
+     * cleared so a distinct one must be entered, numbering restarts at 1 and the copy starts
+     * active; a null source leaves the new-record defaults in place.
+     */
+    private void populateCopy(DocumentType source) {
+        if (source == null) return;
+        populateUi(source);
+        binding.editTextDefaultSeries.setText("");
+        binding.editTextNextNumber.setText("1");
+        binding.switchIsActive.setChecked(true);
     }
 
     private String resolveValidVatExemption(String code, String currentValue) {
@@ -292,6 +331,7 @@
                     // The push runs only after the local write has returned.
                     SyncRepository.pushDocumentType(DocumentTypeEditActivity.this, currentDocumentType);
                 } else {
+                    // New records and copies both land here; a copy never touches its source row.
                     DocumentType newDocumentType = new DocumentType(
                             code, name, isRetail, isAlsoDeliveryNote, series, nextNumber,
                             vatExemption, e3IncomeChar, isActive
